When a booking goes wrong between confirm and the payment result, the reservation screen leaves nothing to trace it by. A failed payment drops its message, the error code of a refused payment request never appears, and nothing shows which order was left unpaid when the user confirms again. Selected time slots that do not join up also pass unnoticed. Make the device log tell the story of each booking attempt: what was requested, which order resulted, how payment ended, and any break in the selection. Keep payment parameters out of it, and leave the booking flow unchanged for users.

The booking path on this screen is a chain of asynchronous replies: confirm calls createOrder, onOrderCreated answers, onPrePayOrder delivers the payment parameters, and the listener on PayHelper reports the outcome. None of these steps writes to the log. If a user ends up with an order but no booking, nothing on the device says which step was the last to run or what it was given.

The clearest loss is in the payment listener. It receives paySuccess, payParameters and msg, but only looks at paySuccess. On failure it calls updatePayBottonStatus and returns, so the reason in msg disappears at that point. PayHelper may present something to the user itself, which still has to be checked, but this class certainly keeps no record.

onPrePayOrder has a similar gap. On success it hands errorCode to payUtil.payOrder, while on failure it shows a dialog with msg and re-enables confirm without using errorCode at all. The code is most interesting exactly when the request is refused, so the failure branch should record it as a warning, together with the message and the order concerned.

The order id is the piece that ties the chain together, and it arrives only in onOrderCreated. Neither onPrePayOrder nor the payment listener has an order id among its arguments. I therefore keep the last created id in a field, mLoggedOrderId, which only the log lines read. The alternative is to extend the callbacks with an id, but that means touching the contract, the presenter and PayHelper, far too wide a reach for diagnostics.

I considered recording the payment step inside payOrderInfo, since its name suggests the right moment. ReserveRoomActivity overrides that method, though, so a line in the base version would probably never run for the screen that people really open. onOrderCreated is the safer spot. The line there also states whether payment is needed, derived from the room price being non-zero, so a free booking that ends without any payment lines reads as normal.

The same subclass has a payment dialog whose cancel listener calls updatePayBottonStatus directly. Cancelling there enables confirm again without passing through the payment listener, so an order can exist with no result line at all. To cover that, confirm checks whether an id from an earlier attempt is still held and, if so, warns with that id before clearing it. That makes an order left behind visible at the moment when a further one is about to be requested.

Take an order with id 128 whose payment ends with paySuccess false and msg "canceled". Under the present lines the button becomes active and that is the whole trace. Under the new lines a warning reads "pay result: orderId=128, paid=false, msg=canceled", and the button is enabled just as before. If the user then taps confirm, a second warning names earlier orderId=128, followed by the line describing the new request. For a payment that succeeds, the same text appears at info level with paid=true, and reserveSuccess runs.

The request line records what createOrder receives: room id, selected date, and the start and end fields. I write the hour and minute raw, so nine o'clock appears as 9:0. It looks slightly rough, but a formatted time could hide a wrong value, and this line exists to show precisely what is sent. The slot count and the price go alongside because they explain the amount the user is looking at.

The time selection deserves its own check. The comment in updateChooseItems says the slots are read as one run, with the start from the first element and the end from the last, and that the adapter's order matters. Nothing verifies that assumption. The adapter probably only yields neighbouring slots, but if it ever does not, the order covers a range that differs from the slots being counted, and nobody can tell afterwards.

So I compare each slot's end with the next slot's start, both converted to minutes. With 9:00 to 9:30 and 9:30 to 10:00, both sides are 570 and nothing is written. With 9:00 to 9:30 and 10:00 to 10:30, the values are 570 and 600, and a warning says that slot 0 ends 9:30 and slot 1 starts 10:0. Today that second selection passes without a word. A list in the wrong order or with overlapping slots trips the same comparison. One thing to confirm is that slot data ends exactly where the next slot begins; if ends were stored a minute early, every pair would warn.

I deliberately do not reject such a selection or sort it. Blocking confirm would change what users can do, and correcting the list would conceal the very fault the warning is meant to expose. The check only runs for more than one slot, so an empty, null or single selection skips it. The slot count is set at the top of updateChooseItems, which means a cleared selection counts as zero; a request line with slots=0 would then reveal that stale start and end fields had been sent.

What must stay out of the log matters as much as what goes in. The payment parameters may contain signed data for the payment provider, so I write only the order id, errorCode and msg, never the object. Room id, date and times are low risk, although msg is free text from elsewhere and it is worth checking that it holds nothing personal. I use the platform's Log class directly, since it needs no dependency, and a single tag so one filter shows the whole sequence. The constant gets a specific name rather than plain TAG, because a base class might already expose a field called TAG that ReserveRoomActivity uses, and a private one here would hide it.

There is a limit to accept. Because the callbacks have no id, a late result from an earlier payment would be logged against whatever the field holds then: the newer order, or -1 if none has been created yet. The warning at the second confirm makes such an overlap recognisable, which is enough for reading a log. I choose -1 for "no order" rather than 0, so a success reply that arrives with an id of 0 remains distinguishable from no reply. The field also starts afresh when the activity is recreated, so a sequence interrupted that way loses its link.

A test should capture the log and pin a few things: a failed payment writes a warning with the order id and message and still re-enables confirm; a refused payment request includes errorCode; a second confirm after an unpaid order names the earlier id exactly once; adjoining slots write no warning while a gap writes one. It should also assert that createOrder still receives the same arguments and that no log line contains the payment parameters. The comment above the listener says a failed payment only re-enables the button, so its wording has to change to mention the recorded result.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,24 @@
     TextView tvMeetingReserveConfirm;
 
 
+    /**
+     * Tag of every log line about a booking, so one filter shows the whole path from confirm to
+     * the payment result.
+     */
+    private static final String RESERVE_LOG_TAG = "BaseReserveRoom";
+    /**
+     * Value of mLoggedOrderId while no created order is open on this screen.
+     */
+    private static final int NO_ORDER = -1;
+
+    /**
+     * These two exist only for the log and steer nothing in the booking. mLoggedOrderId is the
+     * last order created here; the payment callbacks carry no order id, so their log lines take it
+     * from this field. mChosenSlotCount is the size of the time selection, zero when it is cleared.
+     */
+    private int mLoggedOrderId = NO_ORDER;
+    private int mChosenSlotCount;
+
     private ReserveDateAdapter dateAdapter;
     private ReserveTimeAdapter timeAdapter;
 
@@ -119,14 +138,20 @@
         }
         setTitle(room.getRoomName());
         payUtil = new PayHelper(this);
-        // A failed payment only re-enables the confirm button so the user can try again; a
-        // successful one leaves for the reservation list.
+        // Either result is logged with its order id. Apart from that, a failed payment only
+        // re-enables the confirm button so the user can try again; a successful one leaves for the
+        // reservation list.
         payUtil.setPayListener(new PayHelper.OnPayResult() {
             @Override
             public void onPayResult(boolean paySuccess, PayParameters payParameters, String msg) {
+                String result = "pay result: orderId=" + mLoggedOrderId
+                        + ", paid=" + paySuccess
+                        + ", msg=" + msg;
                 if (paySuccess) {
+                    Log.i(RESERVE_LOG_TAG, result);
                     reserveSuccess();
                 } else {
+                    Log.w(RESERVE_LOG_TAG, result);
                     updatePayBottonStatus();
                 }
             }
@@ -157,6 +182,20 @@
         // Each failure callback here later calls updatePayBottonStatus to enable it again.
         tvMeetingReserveConfirm.setEnabled(false);
         loadingDialog.show();
+        // This tap asks for a new order, so one that is still open here stays behind without a
+        // paid result. Its id is logged before the next one replaces it.
+        if (mLoggedOrderId != NO_ORDER) {
+            Log.w(RESERVE_LOG_TAG, "confirm again without a paid result: earlier orderId=" + mLoggedOrderId);
+            mLoggedOrderId = NO_ORDER;
+        }
+        // The raw values that createOrder gets, plus the slot count and the price in cents that
+        // the displayed total is made of.
+        Log.i(RESERVE_LOG_TAG, "create order: roomId=" + room.getRoomId()
+                + ", date=" + dateAdapter.getSelectedDate()
+                + ", start=" + mReserveStartHour + ":" + mReserveStartMinute
+                + ", end=" + mReserveEndHour + ":" + mReserveEndMinute
+                + ", slots=" + mChosenSlotCount
+                + ", price=" + room.getPrice());
         // Sends the date the date adapter marks as selected, together with the hour and minute
         // fields from the last time selection.
         mPresenter.createOrder(room.getRoomId(), dateAdapter.getSelectedDate(), mReserveStartHour, mReserveStartMinute, mReserveEndHour, mReserveEndMinute);
@@ -194,6 +233,17 @@
     @Override
     public void onOrderCreated(boolean success, int id, String msg) {
         loadingDialog.close();
+        // Logged here and not in payOrderInfo, because a subclass can replace that method.
+        if (success) {
+            mLoggedOrderId = id;
+            Log.i(RESERVE_LOG_TAG, "order created: orderId=" + id
+                    + ", roomId=" + room.getRoomId()
+                    + ", needsPayment=" + (room.getPrice() != 0));
+        } else {
+            Log.w(RESERVE_LOG_TAG, "order not created: roomId=" + room.getRoomId()
+                    + ", slots=" + mChosenSlotCount
+                    + ", msg=" + msg);
+        }
         if (success) {
             // A price of zero needs no payment step, so the booking is confirmed and the screen
             // leaves right away. Otherwise the new order id goes on to payment.
@@ -222,8 +272,15 @@
         if (success) {
             // errorCode is passed on to PayHelper along with the parameters. The result arrives in
             // the listener set in initViews.
+            // The parameters themselves stay out of the log, since they may hold signed payment data.
+            Log.i(RESERVE_LOG_TAG, "pay request accepted: orderId=" + mLoggedOrderId
+                    + ", errorCode=" + errorCode);
             payUtil.payOrder(payParameters, errorCode);
         } else {
+            // The dialog shows only msg, so the log is the one place that keeps the code.
+            Log.w(RESERVE_LOG_TAG, "pay request refused: orderId=" + mLoggedOrderId
+                    + ", errorCode=" + errorCode
+                    + ", msg=" + msg);
             TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title), msg);
             updatePayBottonStatus();
         }
@@ -238,7 +295,29 @@
         finish();
     }
 
+    /**
+     * Logs each place where a chosen slot does not start when the one before it ends. The order
+     * carries only the first start and the last end while the total counts slots, so a gap, an
+     * overlap or a wrong order makes the two disagree. The selection itself is left as it is.
+     */
+    private void logBreaksInRun(List<ReserveTimeBean> times) {
+        for (int i = 1; i < times.size(); i++) {
+            ReserveTimeBean previous = times.get(i - 1);
+            ReserveTimeBean next = times.get(i);
+            int previousEnd = previous.getEndAt() * 60 + previous.getEndMinute();
+            int nextStart = next.getStartAt() * 60 + next.getStartMinute();
+            if (previousEnd != nextStart) {
+                Log.w(RESERVE_LOG_TAG, "chosen slots are not one run: slot " + (i - 1)
+                        + " ends " + previous.getEndAt() + ":" + previous.getEndMinute()
+                        + ", slot " + i
+                        + " starts " + next.getStartAt() + ":" + next.getStartMinute());
+            }
+        }
+    }
+
     private void updateChooseItems(List<ReserveTimeBean> times) {
+        mChosenSlotCount = times == null ? 0 : times.size();
+        if (mChosenSlotCount > 1) logBreaksInRun(times);
 
         // The slots are read as one run: the start comes from the first element and the end from
         // the last, so the order of the list from the adapter matters.
